When a chain exports a product by pull, or an RMS imports one by push, and the target node has no single department, the product's nutrition values are always cut down to the main value. Every department-specific version is dropped, with no way to choose otherwise. Some setups need those nodes to receive the full list. The filter should be constructible with an option that leaves the nutrition values untouched for such targets. The default behaviour must stay exactly as it is. Targets with a single department should still be clipped to that department as today.

Today both outgoing directions end up in processDepartmentable. That covers chain export when it is not push replication, and RMS import when it is push replication. The method asks the target node for getSingleDepartmentOrNull. If that returns a department, clipDepartments narrows the list to that department's id. Otherwise the else branch replaces the whole list with Collections.singletonList of getMainNutritionValue(). The comment on that branch reads "Target node has no department, send only main nutrition value".

The trouble is that null from getSingleDepartmentOrNull does not have to mean "no department at all". The name suggests it is also what comes back when a node has more than one department. Either way, the current code treats every such target the same and throws away each department version. That is a fixed policy baked into a private method. A deployment that wants those nodes to see every version has no lever to pull.

I want a construction-time choice rather than a change of default. The filter has one public no-argument constructor, and it is probably instantiated by the replication setup elsewhere. Changing what that constructor does would silently change what every existing installation sends. So the no-argument constructor will delegate to a new constructor taking a boolean, passing false. The boolean lands in a final field. A public getter exposes it, so whoever wires filters together can check how a given instance behaves.

The rejected alternative is clipping to the target node's own departments when it has several. That would be more precise. But the only per-node department accessors this file uses are getSingleDepartmentOrNull and getRmsDepartment, and neither gives a collection. I don't want to invent a call on ServerNode that the code does not already make. Keeping the full list is the honest fallback with what is available, and the receiving side can decide what to do with the versions.

The branch logic in processDepartmentable becomes three-way. A single department still clips exactly as before. With no single department and the option on, the product's list is left as it is; the branch holds only a comment, so nothing is reassigned. With no single department and the option off, the old behaviour applies. I will move that old behaviour into a small private helper that keeps the main value only, with the existing comments preserved. Then the branches read as policy choices rather than inline list surgery.

A first example: a product holds a main value M with null departments, a version V1 for department D1 and a version V2 for D2. The target node has no single department. Under the present lines the product leaves as [M]. Under the new lines with the default constructor it still leaves as [M]. With the option switched on it leaves as [M, V1, V2], same list, same order, same department sets.

A second example: the same product goes to a node whose single department is D1. clipDepartments runs in both old and new code. It never removes values whose departments are null, so M survives. V1 keeps its set {D1}. V2 loses D2, its set becomes empty and it is dropped. The result is [M, V1] regardless of the option, because the option only affects the branch where getSingleDepartmentOrNull returned null.

Edge cases. When getMainNutritionValue returns null, the default path still produces a one-element list holding null, exactly as now; the helper keeps that comment and that behaviour, since changing it is not part of this task. With the option on, that path is never taken, so the null case does not arise there. processImportOnChain does not go through processDepartmentable, so chain-side merging is unaffected. The same goes for the push-replication early return in processExportOnChain and the pull early return in processImportOnRms. processReplicatable still returns REPLICATE on every path.

The option applies to both directions that reach processDepartmentable, chain export by pull and RMS import by push. That is intentional. Both describe the same question of what a node without a single department should receive, and having the two disagree would be confusing.

Comments need mending. The file header says the list is "cut down to the main value when that node has no single department". That is no longer unconditionally true, so it will mention the option. The comment in processExportOnChain says the target's departments decide what is kept. I will extend it to say the filter's option also decides for targets without a single department. The else comment "Target node has no department, send only main nutrition value" moves into the helper and stays accurate for the default path.

A test should pin down four things. The no-argument constructor reports the option as false and reduces a three-value product to its main value for a target without a single department. The boolean constructor with true leaves the same product's list equal to the original. With true and a single-department target, the clipped result matches the default instance's result. getDepartments still returns null and processReplicatable still returns REPLICATE for both configurations.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a Product's nutrition values as it replicates, choosing the work from the direction of
  * the exchange. When a chain exports by pull, or an RMS imports by push, the list is narrowed to
- * the target node's single department, or cut down to the main value when that node has no single
- * department. When a chain imports, the incoming values are merged into those already stored,
+ * the target node's single department. When that node has no single department, the list is cut
+ * down to the main value by default, or left untouched when the filter is constructed with the
+ * option to keep every value for such nodes. When a chain imports, the incoming values are merged
+ * into those already stored,
  * keyed by the sending node's department. Every path lets the product replicate.
  */
 package resto.back.store.compatibility;
@@ -34,8 +36,36 @@
 public class ProductNutritionValueFilter extends AbstractDepartmentableFilter<Product> {
 
 
+    /**
+     * When true, a target node without a single department receives the product's nutrition values
+     * unchanged instead of only the main value.
+     */
+    private final boolean keepAllValuesWithoutSingleDepartment;
+
+    /**
+     * Creates a filter that sends only the main nutrition value to target nodes without a single
+     * department.
+     */
     public ProductNutritionValueFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllValuesWithoutSingleDepartment whether a target node without a single department
+     *                                             receives every nutrition value, department versions
+     *                                             included, instead of only the main value
+     */
+    public ProductNutritionValueFilter(final boolean keepAllValuesWithoutSingleDepartment) {
         super(Product.class);
+        this.keepAllValuesWithoutSingleDepartment = keepAllValuesWithoutSingleDepartment;
+    }
+
+    /**
+     * @return whether a target node without a single department receives every nutrition value
+     * instead of only the main value
+     */
+    public boolean isKeepAllValuesWithoutSingleDepartment() {
+        return keepAllValuesWithoutSingleDepartment;
     }
 
     @Override
@@ -65,7 +95,8 @@
         }
 
         // The target of the source/target pair is the node receiving the product, so its
-        // departments decide what is kept.
+        // departments decide what is kept; for a target without a single department the filter's
+        // option decides whether only the main value or every value is sent.
         final ServerNode targetNode = replicationContext.getSourceTargetPair().getTarget();
         processDepartmentable(product, targetNode);
     }
@@ -86,13 +117,20 @@
         if (targetRmsDepartment != null) {
             //Target node has single department, create clip
             clipDepartments(product, Collections.singleton(targetRmsDepartment.getId()));
+        } else if (keepAllValuesWithoutSingleDepartment) {
+            //Target node has no single department and the filter is configured to keep every value,
+            //so the nutrition values are sent untouched, department versions included
         } else {
-            //Target node has no department, send only main nutrition value
-            final NutritionValue nutritionValue = product.getMainNutritionValue();
-            // The list becomes exactly one element holding whatever getMainNutritionValue returns;
-            // singletonList accepts null as well.
-            product.setNutritionValues(Collections.singletonList(nutritionValue));
-        }
+            keepMainValueOnly(product);
+        }
+    }
+
+    private static void keepMainValueOnly(@NotNull final Product product) {
+        //Target node has no department, send only main nutrition value
+        final NutritionValue nutritionValue = product.getMainNutritionValue();
+        // The list becomes exactly one element holding whatever getMainNutritionValue returns;
+        // singletonList accepts null as well.
+        product.setNutritionValues(Collections.singletonList(nutritionValue));
     }
 
     @Override
